Per-type map data in the loader is loaded lazily the first time a sprite of that type is created, and it then stays resident forever. The read can land in the middle of play, and nothing can ever free a type's data again. Each type can cache only four slot sets. Once those are taken, every further id list gets -1, and the sprite code then indexes with it.

The loader should let the game:
- preload type data ahead of time;
- ask whether a type is loaded;
- free a single cached slot set;
- unload one type or all types, with the data coming back on next use.

The public `loaded` field should also mean something.

Right now the only path that reads a data file is `createNodeWith`. It checks `this.patterns[type] == null` and calls `loadFile(type)` before building the sprite's layers. So the first sprite of each type pays for reading and parsing file 5210 + type, at whatever moment the game first asks for that type. Nothing lets a screen say "I will need types 0 to 2, read them now", and nothing runs the other way. `clear()` literally says "nothing to release". Once `groups`, `patterns`, `counts`, the slot-set caches in `lookup`/`frames`/`limits` and the per-type `blocks` are filled, they live until the loader itself goes away.

The slot-set cache makes this worse. `findSlot` walks entries 1 to 4 of `lookup[typeIndex]`. It stops at the first free entry and caches the ids there, or at an entry holding the same id list. When `slotSet` reaches 5 it returns -1. The sprite code does `owner.limits[seq][count]++` right after calling `findSlot`, so a -1 turns straight into an out-of-range index.

Take one type and five different id lists, say {1}, {2}, {3}, {4}, {5}. Today the first four get slot sets 1, 2, 3 and 4. The fifth walks 1 to 4, finds no free or matching entry, hits 5 and gets -1. There is no way back, because no code ever sets a `lookup` entry to null again.

The `loaded` field is declared as part of the sprite pool state. The constructor sets it to false and nothing ever changes it, so today it carries no information.

I want one coherent lifecycle for per-type data, with these operations:
- an idempotent "make sure this type is resident" step;
- a query for whether a type is resident;
- a bulk preload;
- release of a single cached slot set;
- unload of a whole type;
- unload of everything.

`createNodeWith` should go through the same "make sure" step instead of its own inline null check, so there is exactly one place that decides when `loadFile` runs. That step also keeps `loaded` up to date: true when every type's patterns are resident, false as soon as any type is unloaded.

I considered teaching `findSlot` to evict something automatically when all four entries are taken. For example, it could reuse the entry with the smallest `limits` value. I am not doing that. `limits` is a byte that the sprite code only ever increments, so after a while it wraps and stops ordering anything. More importantly, `findSlot` cannot know whether a live sprite is still drawing with the frames of the entry it would evict. The caller that knows a group of sprites is gone is the right one to free a slot set. So the -1 result stays exactly as it is, and the comment on it now points at the way to free an entry.

I also considered making `clear()` do the unloading. The sprite constructor calls `owner.clear()`, and the pool is built in the `MapLoader` constructor from a new sprite. Giving `clear()` side effects would tie unloading to sprite construction, which is surprising. `clear()` keeps its empty body, and unloading gets its own name.

Releasing one slot set means nulling `lookup[type][slotSet]` and `frames[type][slotSet]` and zeroing `limits[type][slotSet]`. That is exactly the state of a never-used entry, so the next `findSlot` with a new id list takes it. The sprite code rebuilds `frames[seq][count]` when it finds it null, so the images come back on demand. Only indices 1 to 4 are accepted, matching the range `findSlot` hands out. Index 0 is the entry the sprite code uses when there is no key, and `findSlot` never caches ids there, so releasing it as a "slot set" would not make sense. Out-of-range or empty entries return false rather than throwing, because a caller freeing slots in a loop should not have to check each one first.

Unloading a type clears every slot-set entry 0 to 4 for that type. It also nulls `blocks[type]`, `groups[type]` and `patterns[type]` and sets `counts[type]` to 0. Nulling `patterns` matters most, because that is the field the load check tests. After it, the next sprite of that type makes `ensureLoaded` call `loadFile` again. `loadFile` reallocates `groups` and `patterns` wholesale, so no stale row survives a reload. `blocks` is built lazily by the sprite code when it finds the type's entry null, so that comes back too.

Resetting `counts` to 0 also matters. `findSlot` sizes a new frame array from `counts[typeIndex] & 0xFF`, and a stale count from an unloaded type would size it wrongly. With 0 it matches the "not loaded yet" case that the existing comment in `findSlot` already describes.

One thing these methods cannot protect against is unloading a type while pooled sprites of that type are still on screen. The drawing code reads `owner.patterns[sequenceIndex]` directly, and that would be null. I cannot reliably enumerate the pool from here: the ring cursor is only ever advanced in this class. So the doc comments state the rule plainly, that the caller unloads a type only when no sprite of it is in use. Callers probably already know this, because they unload at screen transitions.

To make the loops readable and tied to the allocation sizes, I introduce two public constants: the number of types (3) and the number of slot-set entries per type (5, entry 0 plus four cached sets). I use them in the constructor allocations and in the `findSlot` limit in place of the literals 3 and 5. The values are unchanged, so every array has the same shape as before. They are public because a caller iterating types for preloading needs the same bound. The bounds array keeps its literal 4, since it has nothing to do with types.

The type-range check appears only in the new public methods that take an arbitrary type: `isLoaded`, `releaseSlot` and `unloadType`. `ensureLoaded` keeps the same behaviour `createNodeWith` has today. An out-of-range type still fails on the array access, and -1 is still filtered out in `createNodeWith` before the pool is touched, so no behaviour changes for existing callers.

Here is the five-id-list example with the change. The first four lists still get 1, 2, 3 and 4, and the fifth still gets -1 if nothing is released. If the caller first releases slot set 2 on that type, the fifth list gets 2. That entry's `limits` starts at 0 and its `frames` row is sized from the current `counts`.

The `loaded` flag works like this. A fresh loader reports false. Calling preload for all types reports true and reads each of the three files once. Calling it again reads nothing. Unloading type 1 makes it false and `isLoaded(1)` false. The next `createNodeWith(1, ...)` reads file 5211 again, and the flag becomes true again because `updateLoadedFlag` runs after that read and finds every type resident. It becomes true again after any call to the "make sure" step that brings every type back.

A test should pin down several behaviours:
- the "make sure" step returns true only on the call that actually reads;
- `createNodeWith` after preloading does not read again;
- unloading followed by `createNodeWith` reads the file once more and yields the same group count as before;
- `releaseSlot` on indices 0 and 5, or on an empty entry, returns false and leaves the cache untouched;
- freeing an entry lets `findSlot` return it for a new id list instead of -1;
- `loaded` follows the preload and unload transitions described above.

The `findSlot` comment and the load comment in `createNodeWith` both change, to mention the new ways entries and type data are freed and reloaded.

@@ -1,8 +1,14 @@
 /**
  * MapLoader — loads group and pattern data per type from data files and
- * creates pooled sprites for it.
+ * creates pooled sprites for it. Type data is loaded on first use or ahead of
+ * time with preloadAll/ensureLoaded, and can be released again per slot set
+ * (releaseSlot), per type (unloadType) or as a whole (unloadAll).
  */
 public class MapLoader {
+
+    // Number of types, and of slot set entries per type (entry 0 plus cached sets 1 to 4)
+    public static final int TYPE_COUNT = 3;
+    public static final int SLOT_SET_COUNT = 5;
 
     // [type][slot set][slot]
     public SpriteImage[][][] frames;
@@ -23,16 +29,17 @@
     // ========== Sprite Pool ==========
     public RingCursor pool;
     public GameScreen world;
+    // True while the data of every type is resident; false after any unload.
     public boolean loaded;
 
     public MapLoader(GameScreen world) {
-        this.frames = new SpriteImage[3][5][];
-        this.lookup = new short[3][5][];
-        this.limits = new byte[3][5];
-        this.blocks = new byte[3][][];
-        this.patterns = new byte[3][][][];
-        this.groups = new byte[3][][];
-        this.counts = new byte[3];
+        this.frames = new SpriteImage[TYPE_COUNT][SLOT_SET_COUNT][];
+        this.lookup = new short[TYPE_COUNT][SLOT_SET_COUNT][];
+        this.limits = new byte[TYPE_COUNT][SLOT_SET_COUNT];
+        this.blocks = new byte[TYPE_COUNT][][];
+        this.patterns = new byte[TYPE_COUNT][][][];
+        this.groups = new byte[TYPE_COUNT][][];
+        this.counts = new byte[TYPE_COUNT];
         this.bounds = new short[4];
         this.world = world;
         pool = new RingCursor(new AnimatedSprite(this), 10, 10);
@@ -49,6 +56,94 @@
     }
 
     /**
+     * Returns true if the data of the given type is resident.
+     */
+    public final boolean isLoaded(int type) {
+        return type >= 0 && type < TYPE_COUNT && this.patterns[type] != null;
+    }
+
+    /**
+     * Loads the data of the given type unless it is already resident. Returns
+     * true only if the data file was read by this call.
+     */
+    public final boolean ensureLoaded(int type) {
+        if (this.patterns[type] != null) {
+            return false;
+        }
+        loadFile(type);
+        updateLoadedFlag();
+        return true;
+    }
+
+    /**
+     * Loads the data of every type that is not resident yet, so that later
+     * sprite creation does not read any file.
+     */
+    public final void preloadAll() {
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            ensureLoaded(type);
+        }
+    }
+
+    /**
+     * Frees the cached slot set (1-4) of the given type so findSlot can reuse
+     * the entry. Returns false if the index is out of range or the entry is
+     * free already. Only call this when no sprite still uses the slot set.
+     */
+    public final boolean releaseSlot(int type, int slotSet) {
+        if (type < 0 || type >= TYPE_COUNT || slotSet < 1 || slotSet >= SLOT_SET_COUNT) {
+            return false;
+        }
+        if (this.lookup[type][slotSet] == null) {
+            return false;
+        }
+        this.lookup[type][slotSet] = null;
+        this.frames[type][slotSet] = null;
+        this.limits[type][slotSet] = 0;
+        return true;
+    }
+
+    /**
+     * Releases all data of the given type: cached slot sets, blocks, groups,
+     * patterns and counts. The next sprite of the type reads its file again.
+     * Only call this when no sprite of the type is in use.
+     */
+    public final void unloadType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            return;
+        }
+        for (int slotSet = 0; slotSet < SLOT_SET_COUNT; slotSet++) {
+            this.frames[type][slotSet] = null;
+            this.lookup[type][slotSet] = null;
+            this.limits[type][slotSet] = 0;
+        }
+        this.blocks[type] = null;
+        this.groups[type] = null;
+        this.patterns[type] = null;
+        this.counts[type] = 0;
+        this.loaded = false;
+    }
+
+    /**
+     * Releases the data of every type.
+     */
+    public final void unloadAll() {
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            unloadType(type);
+        }
+    }
+
+    private void updateLoadedFlag() {
+        boolean all = true;
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (this.patterns[type] == null) {
+                all = false;
+            }
+        }
+        this.loaded = all;
+    }
+
+    /**
      * Returns the index (1-4) of the cached slot set equal to slotIds, caching
      * it in a free entry if needed. Returns 0 for no ids and -1 when no entry
      * is free.
@@ -65,8 +160,9 @@
         boolean searching = true;
         while (searching) {
             slotSet++;
-            // All four entries hold other id lists, so the result is -1.
-            if (slotSet == 5) {
+            // All four entries hold other id lists, so the result is -1. releaseSlot or
+            // unloadType frees entries again.
+            if (slotSet == SLOT_SET_COUNT) {
                 slotSet = -1;
                 searching = false;
                 continue;
@@ -212,11 +308,9 @@
         node.drawX = 0;
         node.drawY = 0;
         node.columnCount = 1;
-        // Type data is loaded on first use. groups[type] is read below and is only set by
-        // loadFile.
-        if (this.patterns[type] == null) {
-            loadFile(type);
-        }
+        // Type data is loaded on first use unless it was preloaded, and again after unloadType.
+        // groups[type] is read below and is only set by loadFile.
+        ensureLoaded(type);
 
         node.buildLayers(imageData, direction, slotDefs);
 
